Question screens are only checked against rotation on the page they open on. The helper that rebuilds a question screen and reports the question it shows afterwards cannot first move the screen to a later question. So the case a learner hits most often goes untested: they swipe ahead to question three, rotate the phone, and should still be on question three.

Tests should be able to name the page to move to before the rebuild and get back the question shown after it. If a test asks for a page the screen does not have, it should fail with a clear message rather than a bare timeout. Existing calls must behave exactly as they do now.

Today `questionAfterRecreate` builds a fresh copy of the given question screen from its intent. It waits until `currentPage` finds the fragment for the pager's current item, calls `controller.recreate()`, waits again and returns the `tv_content` text of whatever page is current. The only page it can exercise is the one the intent opens on. The study tests use it for a quiz compared against its first question and for an analysis screen compared against its second. In both cases the screen is simply left where it starts. Nothing in the helper can reproduce a user who has moved on through the pager before the configuration change.

That matters because a screen which throws away the pager position on recreation still passes every such test. It loads its questions again and lands on item 0. For a quiz that opens on item 0, the before and after texts agree whether or not the position survives. The interesting case is the one the helper cannot express.

I want a second form of the helper that takes a page index, counted from 0. After the first wait it turns the fresh screen to that page, then recreates and reports as before. The one-argument form stays with the same name, signature and result. It delegates with a negative page, meaning "leave it where it opens", so every existing call keeps its behaviour. I prefer a sentinel over duplicating the body because the two forms differ in one step. The sentinel also gives a test a way to say explicitly that it does not want to move.

Turning the page goes through a small private helper next to `currentPage`. It looks the pager up by the same `R.id.vpager_four` id `currentPage` already uses. It reads the adapter's count and calls `setCurrentItem(page, false)`. Then it waits until the pager reports that item and `currentPage` finds a view for it, because the fragment for a page that has not been shown yet is only added when the pager populates. I skip the smooth scroll on purpose. Animated scrolling under the paused main looper would add timing for nothing, and the state under test is the pager's current item, which is the same either way.

An alternative the code suggests is to let the caller move the pager itself, on the activity it passes in, and have the helper copy the position over. But the helper deliberately builds its own activity from `shown.getIntent()` rather than recreating the caller's. State set on the passed-in screen would not reach the copy. Doing the move inside the helper, on the controller's activity, is the only place where it affects what gets recreated.

The edge case that deserves care is a page beyond the end. By the time the first `waitFor` returns, a fragment exists for the current item, so the questions have loaded and the adapter is set. If I simply waited for the pager to reach an out-of-range page, `waitFor` would spin for its full fifteen seconds and fail with "timed out waiting", which says nothing useful. So the helper compares the page with the adapter's count first and fails at once with a message naming both. A null adapter is treated as a count of 0 so that the message, not a NullPointerException, is what the test sees. Page equal to count is out of range, since pages run from 0 to count minus 1.

For an example, take a quiz screen that opens on item 0. With the current helper, `questionAfterRecreate(quiz)` returns the text of item 0 after the rebuild. That stays exactly so, since the call now goes through page -1 and the turn is skipped. With the new form, `questionAfterRecreate(quiz, 2)` turns the fresh screen to item 2 and waits for its view, then recreates. If the screen keeps its position it returns item 2's question. If it drops back to the start it returns item 0's, and a test comparing against the third question of the original screen catches the difference. If that screen has three questions, `questionAfterRecreate(quiz, 5)` fails straight away with "page 5 asked for but the screen shows 3 questions".

After recreation the existing wait on `currentPage` is unchanged. It keys the fragment by the pager's current item, so the reported text is whichever page the rebuilt pager actually shows. That is exactly the value the new form exists to check. I do not add an assertion about the position inside the helper. The caller decides what the right question is, just as it does today for the page-0 and page-1 cases.

The pager's adapter type is needed for the count, so `androidx.viewpager.widget.PagerAdapter` joins the imports beside `ViewPager`. Nothing else in the file changes. `waitFor`, `next`, `awaitNext` and the sign-in helper are untouched. The javadoc of the one-argument form keeps its wording, and the new form gets its own javadoc describing the page argument and the negative sentinel.

A test built on this should pin down the swipe-then-rotate case on both kinds of question screen. It should turn a quiz to a later question and expect that question back. It should also turn the analysis screen, which opens on its second question, to another page and expect that page back, not the one the intent opens on.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galbetor.anxuewang.activity.LoadingActivity;
@@ -120,8 +121,20 @@
      * it again (as after a rotation) and it has loaded its questions again.
      */
     protected static String questionAfterRecreate(FragmentActivity shown) {
+        return questionAfterRecreate(shown, -1);
+    }
+
+    /**
+     * The question a question screen, opened like the given one and turned to the given page
+     * (counted from 0), shows once the system has built it again (as after a rotation) and it has
+     * loaded its questions again. A negative page leaves the screen on the page it opens on.
+     */
+    protected static String questionAfterRecreate(FragmentActivity shown, int page) {
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup();
         waitFor(() -> currentPage(controller.get()) != null);
+        if (page >= 0) {
+            turnTo(controller.get(), page);
+        }
         controller.recreate();
         waitFor(() -> currentPage(controller.get()) != null);
         return ((TextView) currentPage(controller.get()).findViewById(R.id.tv_content)).getText().toString();
@@ -132,4 +145,16 @@
         Fragment page = quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager_four + ":" + pager.getCurrentItem());
         return page == null ? null : page.getView();
     }
+
+    /** Turns a loaded question screen to the given page, as the user would reach it, and waits until it shows. */
+    private static void turnTo(FragmentActivity quiz, int page) {
+        ViewPager pager = quiz.findViewById(R.id.vpager_four);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page >= count) {
+            throw new AssertionError("page " + page + " asked for but the screen shows " + count + " questions");
+        }
+        pager.setCurrentItem(page, false);
+        waitFor(() -> pager.getCurrentItem() == page && currentPage(quiz) != null);
+    }
 }
